The explosion wand can only destroy what it points at. Using it on a block turns the clicked block itself into lava, and using it in the air overwrites whatever sits at the player's eye level. A player cannot put lava down next to a block without losing that block. The wanted option: while sneaking, a click on a block puts lava against the clicked face instead. The sneaking eye-level use should only fill empty space. Whenever sneaking placement is refused, nothing is overwritten and a small smoke puff shows it. Normal, non-sneaking use stays exactly as it is.

Both ways of using the wand end in the same unconditional write: `func_180501_a` is called with the default state of `Blocks.field_150353_l` and flag 3. In `func_77659_a` the target is the truncated eye-level position of the player. In `onItemUseFirst` it is `pos` taken as-is, so the clicked block itself is the one that disappears. Nothing checks what was there before. Neither path has any way to add lava beside an existing block, and neither has a way to refuse a spot that is already occupied. That is the gap: the wand is purely destructive.

The smallest useful option is a modifier the player already has, which is sneaking. Sneaking changes the meaning of a block click from "replace this block" to "place against this face". For the eye-level use it means "only if the spot is empty". Without sneaking, everything keeps its current effect and current return values. That matters because the rest of the program and its tests rely on the wand as it is. The tests build stacks of `mcreator_explosionWand.block`, call `func_77644_a` and expect `true`, and expect the tooltip to be exactly the one line "It Sure Is Hot.". None of those paths are touched.

I considered a separate item or a mode stored on the stack. The item is registered by name in the constructor, though, and a new item would need its own registration, model and recipe. Stored mode would also change what saved stacks carry. Sneaking needs no new state at all, so I stay with it.

Both placement paths need the same "write lava here, optionally only into air" step. So I pull that into one private static helper on the nested item class, `placeLava(World, BlockPos, boolean)`. It returns whether it wrote anything. When the air-only flag is set and `func_175623_d` reports the target is not air, it writes nothing. In that case it spawns a `SMOKE_NORMAL` particle at the centre of the target block through the same `func_175688_a` call the class already uses for its lava particles, and returns false. Otherwise it performs the very same `func_180501_a` write with flag 3 that both methods do today, and returns true. With the flag off, the helper is exactly the current behaviour.

In `onItemUseFirst`, the sneaking branch computes the neighbour with `func_177972_a(side)` on the clicked position and calls the helper in air-only mode. It returns `SUCCESS` if lava went down and `PASS` if it did not. Returning `SUCCESS` there is deliberate. Today the method always returns `PASS`, so the normal click handling continues. That probably means the held-item use in `func_77659_a` also fires and puts a second block of lava at eye level. For a placement the player aimed at a face, that extra write would be unwelcome, so a successful sneaking placement claims the click. The non-sneaking branch calls the helper with the flag off and still returns `PASS`, unchanged.

In `func_77659_a`, the helper gets the player's sneaking state as its flag. Without sneaking it replaces whatever is at eye level, as now. While sneaking, it writes only into air. The result stays `PASS` with the stack unchanged in both cases. I do not want this option to alter what that method reports.

Here is a concrete block click. A stone block at (5, 60, 5) is clicked on its top face. Today, sneaking or not, `i, j, k` are 5, 60, 5 and the stone becomes lava, with `PASS`. Under the new lines, a non-sneaking click does the same. A sneaking click targets (5, 61, 5). If that is air, the lava goes there, the stone stays and the method returns `SUCCESS`. If something solid already sits on top, nothing is written, smoke appears at (5.5, 61.5, 5.5) and the method returns `PASS`.

Here is the eye-level case. A player stands at x = 10.3, y = 64.0, z = -3.7 with previous and current positions equal. That gives i = 10, j = 65 (64.0 + 1.62 truncated) and k = -3, exactly as the existing comments describe. Truncation toward zero stays as it is, because this option is not about the position formula. Normally (10, 65, -3) is the air around the player's head, so sneaking or not, the lava lands there as today. If the player stands under a block that fills that position, for example inside a one-block-high gap, the non-sneaking use still overwrites it. The sneaking use leaves it alone and shows smoke.

Some edge cases. Clicking the side of a block uses that side's facing, so sneaking against a wall's east face fills the block to its east. Clicking the underside targets the block below. The neighbour can be a fluid, tall grass or another lava block. Those are not air, so sneaking placement refuses them too. That is stricter than a "replaceable" test, but it is the one check whose meaning is unambiguous, and it never destroys anything. The particle call and the block write happen on whatever side calls these methods today. I add no side check, because the option should not change where the write already happens.

Several comments become false and have to be mended. The header comment at the top says the wand writes a block state at eye level or at a clicked block. The comment in `func_77659_a` says the write replaces whatever is there. The comment in `onItemUseFirst` says `pos` is used without an offset and that `PASS` is returned. I rewrite each to describe both the normal and the sneaking behaviour. I also add a sentence to the nested class's doc comment so the sneaking option is discoverable there.

A test should pin down that a non-sneaking click on a block still replaces it and returns `PASS`. A sneaking click on the top face of a block should leave that block in place, put lava directly above and return `SUCCESS`. A sneaking click whose neighbour is not air should write nothing and return `PASS`. The sneaking eye-level use should leave a non-air block at that position untouched and still return `PASS` with the same stack. The existing expectations on `func_77644_a` returning `true` and on the single tooltip line must keep passing as they are.

The unused `float f` in `onItemUseFirst` and the unchanged particle code in `func_77644_a` and `func_77622_d` are outside this option, so I leave them exactly as they stand.

@@ -1,6 +1,8 @@
 /*
- * Defines a wand item that writes a block state at the holder's eye level or at a clicked block,
- * and that spawns particles from func_77644_a and func_77622_d. The static block field builds the
+ * Defines a wand item that writes a block state at the holder's eye level or at a clicked block.
+ * While the holder sneaks, a click on a block writes into the neighbour on the clicked face
+ * instead, and both uses only write into air, leaving existing blocks alone. The item also
+ * spawns particles from func_77644_a and func_77622_d. The static block field builds the
  * item and registers it with GameRegistry when the class first initializes. load then binds the
  * item's inventory model on the client and adds a shaped recipe built around mcreator_wand.block.
  * The other element methods do nothing or return 0.
@@ -61,7 +63,8 @@
 
 	/**
 	 * The constructor sets the item's properties, registers it as "ExplosionWand" and assigns
-	 * whatever mcreator_sPPWands.tab holds at the moment this class initializes.
+	 * whatever mcreator_sPPWands.tab holds at the moment this class initializes. Sneaking while
+	 * using the item switches it to careful placement, which never overwrites an existing block.
 	 */
 	static class ItemexplosionWand extends Item {
 		public ItemexplosionWand(int id) {
@@ -96,9 +99,11 @@
 			// to 65.
 			int j = (int)((par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * f) + 1.62D);
 			int k = (int)((par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f));
-			// Writes the state from Blocks.field_150353_l into that block position with flag 3,
-			// replacing whatever is there, then returns PASS with the stack unchanged.
-			par2World.func_180501_a(new BlockPos(i, j, k), Blocks.field_150353_l.func_176223_P(), 3);
+			// Writes the state from Blocks.field_150353_l into that block position with flag 3.
+			// Without sneaking, whatever is there is replaced; while sneaking, the write only
+			// happens if that position holds air. Either way the method returns PASS with the
+			// stack unchanged.
+			placeLava(par2World, new BlockPos(i, j, k), par3EntityPlayer.func_70093_af());
 			return new ActionResult(EnumActionResult.PASS, par1ItemStack);
 		}
 
@@ -109,10 +114,18 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 
-			// pos is used without an offset, so the clicked block itself is replaced, not its
-			// neighbour on the clicked face. Returning PASS lets the usual click handling go on
-			// afterwards.
-			par3World.func_180501_a(new BlockPos(i, j, k), Blocks.field_150353_l.func_176223_P(), 3);
+			// While sneaking, the lava goes into the neighbour on the clicked face, and only if
+			// that position holds air. A successful placement returns SUCCESS so the click is
+			// treated as handled; a refused one returns PASS.
+			if(par2EntityPlayer.func_70093_af()) {
+				BlockPos target = new BlockPos(i, j, k).func_177972_a(side);
+				return placeLava(par3World, target, true) ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
+			}
+
+			// Without sneaking, pos is used without an offset, so the clicked block itself is
+			// replaced, not its neighbour on the clicked face. Returning PASS lets the usual click
+			// handling go on afterwards.
+			placeLava(par3World, new BlockPos(i, j, k), false);
 			return EnumActionResult.PASS;
 		}
 
@@ -145,6 +158,21 @@
 			// Appends one fixed tooltip line to the caller's list on each call.
 			par3List.add("It Sure Is Hot.");
 		}
+
+		/**
+		 * Writes the state from Blocks.field_150353_l at target with flag 3 and returns true.
+		 * When onlyIntoAir is set and target does not hold air, nothing is written, a
+		 * SMOKE_NORMAL particle marks the refused position and the method returns false.
+		 */
+		private static boolean placeLava(World world, BlockPos target, boolean onlyIntoAir)
+		{
+			if(onlyIntoAir && !world.func_175623_d(target)) {
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, target.func_177958_n() + 0.5D, target.func_177956_o() + 0.5D, target.func_177952_p() + 0.5D, 0, 0, 0);
+				return false;
+			}
+			world.func_180501_a(target, Blocks.field_150353_l.func_176223_P(), 3);
+			return true;
+		}
 	}
 
 	/**
